The reward top-bar helper drops the mute state if it arrives before the top layout has been looked up or before the sound layout is attached. The icons can then show "sound on" while playback is muted. A mute choice should reach whichever layout appears later.

Right now `b(boolean mute)` pushes the flag to `a` (the `TopProxyLayout`) and to `b` (the `i_2` sound layout), but only to those that already exist. `a` is only assigned in `e()`, which runs from `a()` once, guarded by `d`. `b` is only assigned through `a(i_2 soundLayout)`. If the caller sets the mute state before either of these happens, both checks fail and the value is lost. Nothing asks for it again when the views show up, so the displayed mute icon can disagree with the real audio state.

I want the helper to remember the last requested mute state and apply it when a layout becomes available. I will keep it in a `Boolean` field, `f`, that starts as null. Null means "never set", so a layout that attaches before any mute call keeps its own default instead of being forced to false. I prefer this over making callers call `b(boolean)` again after attaching. The ordering problem belongs inside this class, and every other setter here already hides the "is the view there yet" question behind null checks.

There are three touch points. The first is the field declaration next to `a` and `b`, plus a step in `a()` after `e()` that applies a stored value to the freshly found `TopProxyLayout`. The second is `b(boolean)`, which records the value before fanning it out. The third is `a(i_2)`, which applies a stored value to the newly attached sound layout. `a(i_2)` may be passed null to detach, so that path needs a null check. Calling `b(boolean)` with the layouts already present behaves exactly as before. The only new effect is the extra `setSoundMute` when a layout appears after a mute call.

For example, take `b(true)` followed by `a()`. Today `a` is null during the mute call, so nothing happens, and the top bar later shows its default. With the stored state, `a()` calls `setSoundMute(true)` on the found layout. If `a()` runs without any prior mute call, `f` is null and nothing extra is done. A test should cover both orders for `TopProxyLayout` and `i_2`, and the case where no mute was ever set.

@@ -20,6 +20,7 @@
 
     TopProxyLayout a;
     i_2 b;
+    private Boolean f = null;
 
     private void e() {
         a = (TopProxyLayout) c.findViewById(t.e(c, StringDecoder.decode("")));
@@ -30,9 +31,13 @@
         d = true;
 
         e();
+        if (a != null && f != null) {
+            a.setSoundMute(f);
+        }
     }
 
     public void b(boolean mute) {
+        f = mute;
         if (a != null) {
             a.setSoundMute(mute);
         }
@@ -103,6 +108,9 @@
 
     public void a(i_2 soundLayout) {
         this.b = soundLayout;
+        if (soundLayout != null && f != null) {
+            soundLayout.setSoundMute(f);
+        }
     }
 
     public void a(int value) {
